The row holder only works if the caller passes an id that matches the arguments. Nothing checks this when the object is built. A String label with id 0, a List with id 1, or a Modifier with a list-picker id is accepted quietly. It then fails with a ClassCastException during composition, far from the code that made the mistake. Wrong ids should be rejected as soon as the row is created, with a message that names the problem. Callers should also have a way to build a text-field row or a list picker without choosing a numeric id by hand.

The class stores the arguments of one of three composables in shared Object fields and replays them when Compose calls invoke with a Composer. The id decides the branch. Id 0 casts label to MotorAndInverterRecommendation and calls recommendationCard. Id 1 casts value to Modifier and calls textFieldRow. Every other id falls to the default branch, which casts value to List and calls listPicker. The first constructor always writes 0, so it is safe. The second constructor takes any int id and stores it unchecked. Its own javadoc admits that id 0 with a String label throws ClassCastException.

The real weakness is timing. The mismatch sits in the object from construction, but it only shows up when invoke runs. That happens inside composition, with a stack trace that points at the cast rather than at whoever built the row. The same hole exists for value. Id 1 with a List, or id 2 with a Modifier, gets past the constructor and breaks later on the cast.

So the String constructor should validate its inputs. An id below 1 is rejected with IllegalArgumentException saying the recommendation constructor is needed. A non-null value whose type does not fit the branch the id selects is rejected too, and the message names the class that was passed. I let null through. Casting null to Modifier or List succeeds today, and whether textFieldRow or listPicker accept null is their business, probably checked there, so rejecting it here would break callers that work now. Ids above 2 keep reaching the default branch, as they do now. The check for them is the List check, not an upper bound on the id.

I considered only documenting the contract better, or making invoke itself check types before casting. Neither moves the failure to construction, which is the point. Splitting the class into three classes would be cleaner, but the public fields and the seven-argument constructor may be relied on elsewhere, so I keep both constructors and their signatures. Callers that pass a correct id and matching value see no difference.

Next, the magic numbers get names. Three public constants cover the three branches: recommendation card at 0, text-field row at 1, and list picker at 2. The switch uses them as case labels, which is legal because they are compile-time constants. The first constructor assigns the recommendation constant instead of a bare 0. I also add two static factories, textFieldRow and listPicker. They take a typed Modifier or List and pass the right constant themselves, so a caller using them cannot get the id wrong. Inside invoke the composables are still called through OffsetFactory, so the static names on this class do not clash.

The invoke body repeats the same flags computation in all three branches. Since I am rewriting the branch labels anyway, I hoist the helper call above the switch and move the comment about forcing bit 1 with it. Each invoke still calls updateChangedFlags exactly once with this.changed | 1, so the value each composable receives does not change. The header comment at the top of the file and the two constructor javadocs also need updating. They currently say the id and constructor must simply agree, or that a wrong id throws ClassCastException, and after this change that is only true for code that bypasses the check. The case 1 comment about "any id other than 0 and 1" becomes about ids above the text-field constant, since negative ids can no longer get in.

Two examples. Today, new ActionRowLambda("Speed", "rpm", modifier, f, g, 6, 0) constructs fine. The first composition then tries to cast "Speed" to MotorAndInverterRecommendation and throws ClassCastException from inside invoke. With the new code the constructor throws IllegalArgumentException with "id 0 needs the recommendation constructor", at the line that made the mistake. Second, ("Mode", "pick", someList, f, g, 6, 1) today reaches case 1 and fails casting the List to Modifier. Now it fails immediately with "text-field row needs a Modifier value, got" followed by the list's class name.

Correct usage is unchanged. ("Mode", "pick", someList, f, g, 6, 5) still lands in the default branch and calls listPicker. The saved mask 6 becomes 7 before the helper, exactly as before. listPicker("Mode", "pick", someList, f, g, 6) builds the same object with id 2.

The behaviour a caller can notice is the new exception at construction for bad id and value combinations. Apart from a negative id with a List value, which reached listPicker through the default branch, those combinations could never have composed successfully. No usages of the class were found, so nothing elsewhere needs updating, though generated or reflective creation sites may exist and would be worth a search.

Tests should pin several things. The String constructor rejects id 0 and negative ids. It rejects a List with id 1 and a Modifier with id 2. It accepts null values for both. Ids above 2 with a List still build. The two factories set id to 1 and 2 respectively. Invoking with a fake Composer still forwards the saved changed value with bit 1 set through the helper.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of three row composables and, when Compose invokes it with a
  * Composer, runs that composable again with those saved arguments. Each constructor fills the
  * shared Object fields, and the id decides which composable invoke calls and how label, hint and
- * value are cast back. The id and the constructor used must therefore agree.
+ * value are cast back. The id and the constructor used must therefore agree: the String
+ * constructor rejects an id or value that would not fit its branch, and the static factories
+ * pick the id themselves so callers do not have to.
  */
 package app.chart;
 
@@ -22,6 +24,13 @@
 import app.panels.OffsetFactory;
 
 public final class ActionRowLambda implements Function2 {
+   /** Runs the recommendation card; only the recommendation constructor sets this id. */
+   public static final int ID_RECOMMENDATION_CARD = 0;
+   /** Runs the text-field row; value must be a Modifier. */
+   public static final int ID_TEXT_FIELD_ROW = 1;
+   /** Runs the list picker; value must be a List. Any larger id behaves the same. */
+   public static final int ID_LIST_PICKER = 2;
+
    public final int id;
    public final Object label;
    public final Function1 onPrimaryClick;
@@ -31,11 +40,11 @@
    public final int changed;
 
    /**
-    * Always sets id to 0, so invoke takes the recommendation-card branch. The two Function0
-    * callbacks are kept in hint and value and cast back to Function0 there.
+    * Always sets id to ID_RECOMMENDATION_CARD, so invoke takes the recommendation-card branch.
+    * The two Function0 callbacks are kept in hint and value and cast back to Function0 there.
     */
    public ActionRowLambda(MotorAndInverterRecommendation recommendation, Function1 onPrimaryClick, Function1 onSecondaryClick, Function0 onFirstAction, Function0 onSecondAction, int changed) {
-      this.id = 0;
+      this.id = ID_RECOMMENDATION_CARD;
       this.label = recommendation;
       this.onPrimaryClick = onPrimaryClick;
       this.onSecondaryClick = onSecondaryClick;
@@ -45,10 +54,23 @@
    }
 
    /**
-    * Serves the text-field row and the list picker, so id must be 1 or more. With id 0 the String
-    * label would be cast to MotorAndInverterRecommendation and throw ClassCastException.
+    * Serves the text-field row and the list picker, so id must be ID_TEXT_FIELD_ROW or more. An
+    * id below that, or a value whose type does not match the branch the id selects, is rejected
+    * here with IllegalArgumentException instead of failing with ClassCastException when Compose
+    * later invokes the row. A null value passes the check and is handed on as before.
     */
    public ActionRowLambda(String label, String hint, Object value, Function1 onPrimaryClick, Function1 onSecondaryClick, int changed, int id) {
+      if (id < ID_TEXT_FIELD_ROW) {
+         throw new IllegalArgumentException("id " + id + " needs the recommendation constructor");
+      }
+      if (value != null) {
+         if (id == ID_TEXT_FIELD_ROW && !(value instanceof Modifier)) {
+            throw new IllegalArgumentException("text-field row needs a Modifier value, got " + value.getClass().getName());
+         }
+         if (id > ID_TEXT_FIELD_ROW && !(value instanceof List)) {
+            throw new IllegalArgumentException("list picker needs a List value, got " + value.getClass().getName());
+         }
+      }
       this.id = id;
       this.label = label;
       this.hint = hint;
@@ -58,30 +80,37 @@
       this.changed = changed;
    }
 
+   /** Builds a text-field row; the id is chosen here so it cannot disagree with the arguments. */
+   public static ActionRowLambda textFieldRow(String label, String hint, Modifier modifier, Function1 onPrimaryClick, Function1 onSecondaryClick, int changed) {
+      return new ActionRowLambda(label, hint, modifier, onPrimaryClick, onSecondaryClick, changed, ID_TEXT_FIELD_ROW);
+   }
+
+   /** Builds a list picker; the id is chosen here so it cannot disagree with the arguments. */
+   public static ActionRowLambda listPicker(String label, String hint, List items, Function1 onPrimaryClick, Function1 onSecondaryClick, int changed) {
+      return new ActionRowLambda(label, hint, items, onPrimaryClick, onSecondaryClick, changed, ID_LIST_PICKER);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       // The incoming mask is read but its value is not used. The saved changed value drives the
-      // call instead.
+      // call instead. Bit 1 is set on the saved mask before it goes through the helper, which
+      // marks the call as forced so the composable runs rather than skips. For example, a saved 6
+      // becomes 7.
+      int flags = ComposeFlagsHelper.updateChangedFlags(this.changed | 1);
       switch(this.id) {
-         case 0: {
-            // Bit 1 is set on the saved mask before it goes through the helper, which marks the
-            // call as forced so the composable runs rather than skips. For example, a saved 6
-            // becomes 7.
-            int flags = ComposeFlagsHelper.updateChangedFlags(this.changed | 1);
+         case ID_RECOMMENDATION_CARD: {
             CatalogScreens.recommendationCard((MotorAndInverterRecommendation)this.label, this.onPrimaryClick, this.onSecondaryClick, (Function0)this.hint, (Function0)this.value, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
-            int flags = ComposeFlagsHelper.updateChangedFlags(this.changed | 1);
-            // Here value must be a Modifier. Any id other than 0 and 1 falls to the default
-            // branch, which needs value to be a List instead.
+         case ID_TEXT_FIELD_ROW: {
+            // Here value must be a Modifier. Any id above ID_TEXT_FIELD_ROW falls to the default
+            // branch, which needs value to be a List instead; the constructor checks both.
             OffsetFactory.textFieldRow((String)this.label, (String)this.hint, (Modifier)this.value, this.onPrimaryClick, this.onSecondaryClick, composer, flags);
             return Unit.INSTANCE;
          }
          default: {
-            int flags = ComposeFlagsHelper.updateChangedFlags(this.changed | 1);
             OffsetFactory.listPicker((String)this.label, (String)this.hint, (List)this.value, this.onPrimaryClick, this.onSecondaryClick, composer, flags);
             return Unit.INSTANCE;
          }
